Resuming a download assumes the server honoured the Range request. When a file already holds data, the task asks for the rest and then writes whatever comes back from the resume offset, without looking at the reply. A server that ignores Range answers 200 with the whole body, and that body is written after the old bytes, so the file ends up corrupt. A 416 reply, or a partial reply that starts somewhere else, is treated the same way. Resumed downloads should check the reply and still end with a correct file. Otherwise they should start over cleanly.

Today the task gets a connection, works out the target path and asks ConnectionUtil.getReadCount how much data is already there. It then opens the RandomAccessFile and, when the count is positive, moves it back one byte and sends "bytes=<count>-" as the RANGE header. After the status read, the connection swap and the header caching, it hands that decremented count to writeFile as the place to start writing. From the moment the header is set, the code assumes the server sends exactly the bytes that were asked for.

Nothing in run checks that assumption. resCode goes to ConnectionUtil.getConnection, which probably uses it only to decide about redirects, and then the body is streamed straight to the file. Range support is optional in HTTP. A server or proxy that ignores it answers 200 with the full entity. Take a 1000-byte partial file and a 5000-byte resource: the request says "bytes=999-", the server sends all 5000 bytes, and writeFile puts them at offset 999. The result is a 5999-byte file made of the old 999 bytes followed by a complete copy. Nothing signals failure, so the caller gets a corrupt file that looks like a successful download.

Two more replies are also taken at face value. A 416 means the requested start lies beyond the resource, which here means the local file is longer than what the server has now. It is a stale or different file, and appending to it cannot produce the right result. A 206 whose Content-Range starts somewhere other than the requested byte is legal too. A server may return a wider range than asked, and writing that body at our own offset shifts every byte.

So once a Range header has been sent, I want the task to read the final status of the connection it is about to stream from. On 206 it should take the start from Content-Range and use it as the write offset, as long as that start does not lie past the end of the existing data. A start at or before the current length only overwrites bytes with the same content, while a start beyond it would leave a hole. On 200 it should drop the existing data with RandomAccessFile.setLength(0) and write from offset 0, because the body already is the whole entity and no second request is needed. On 416, or a 206 starting past the end, it should discard the file contents and issue a fresh GET without a Range header. Any other status keeps today's behaviour, so whatever writeFile or getResCode already do with errors is left alone.

The fresh request needs the same setup as the first one: setRequestMethod, the connMap entry, saving getRequestProperties before the status read, getResCode and getConnection. Repeating those lines would be easy to get wrong, so I move them into one private helper that takes the connection and the range start, with a negative start meaning no Range header. The first request passes the decremented count, or -1 when the file is empty, which keeps the header value exactly as it is now. That includes the one-byte file, where the count drops to 0 and "bytes=0-" is still sent. The restart path passes -1. A second helper does the restart. It disconnects the rejected connection, truncates the file, asks ConnectionUtil.getConnectionU for a new connection, turns off instance redirects as run does, and sends the plain GET through the first helper.

For the old connection I call disconnect rather than ConnectionUtil.cancelTransfer. I don't know that cancelTransfer only closes the connection. It probably drops the session's entry too, and it may mark the session as stopped in a way that would cut the later writeFile short, which still has to be checked. disconnect releases the socket and nothing else, and the helper's connMap.put then replaces the stale entry with the new connection. If getConnectionU returns null on the retry, run returns with connection set to null. The finally block then calls cancelTransfer(null, sessionId) and closes the file, which matches today's path when the very first connection is null.

Content-Range is parsed by a small static method. It accepts an optional case-insensitive "bytes " prefix, reads the number before the dash, and returns -1 for anything it cannot read, including "*/5000" or a missing header. A -1 leaves the offset at the requested value, so a server that sends 206 with a malformed Content-Range is treated exactly as it is today. I compare against the original length, saved before the decrement, because a start equal to that length is still contiguous.

The header caching and writeFile now run after the check. When a restart happens, cacheHeaderFields therefore stores the headers of the connection whose body is actually written. Status read, swap, caching and writing keep their relative order, so the header comment's claim about matching the plain GET task stays true. I add one sentence there describing the check. The comment about moving the offset back one byte also said 999 is passed to writeFile, which is no longer always true, so it now says the reply can name another start.

I read the status with connection.getResponseCode() on the connection getConnection returned, not with the earlier resCode. After a redirect they can differ, and the connection being streamed from is the one that matters. By then HttpURLConnection has already connected that connection and reads the status from the cached response, so this makes no second round trip. It can throw IOException, and the existing catch turns that into the same -1 error message as any other I/O failure. 416 has no constant on HttpURLConnection, so I add a private one next to the fields. 200 and 206 use HTTP_OK and HTTP_PARTIAL.

The helpers are declared to throw Exception. That way ProtocolException from setRequestMethod, IOException, and whatever getResCode or getConnection throw, possibly including InterruptedException, still reach the existing catch blocks unchanged.

Some examples. For a 1000-byte file and a server that returns "206, Content-Range: bytes 999-4999/5000", both old and new code write from 999, so nothing changes. The same file and a 200 with 5000 bytes gives a 5999-byte corrupt file today and a 5000-byte correct one after the change. A 6000-byte local file against a 5000-byte resource gets a 416. Today writeFile is handed that error response at offset 5999. Afterwards the file is emptied and a second, plain GET fetches the whole resource from 0. With an empty file, or when overWrite probably makes getReadCount report 0, no Range header is sent and none of the new checks run.

One thing still needs checking: how getResCode reacts to a 416. If it already reports 4xx statuses through the MessageHandler or throws, the caller may see an error before the restart succeeds, or the restart may never be reached. In that case the 416 branch is harmless but ineffective, and that ConnectionUtil behaviour would need a separate look. A test for this class should use a local HTTP server in three modes. One ignores Range and returns 200, and the final file must equal the resource byte for byte with nothing appended. One returns 206 with the requested start, and the existing prefix must be kept. One returns 416 for a file longer than the resource, and the file must be rewritten from scratch by the second request, which must carry no RANGE header. A fourth case with a 206 starting before the requested byte should also end with an exact copy.

@@ -3,7 +3,10 @@
  * ConnectionUtil resolves the path, reports how much data is present and opens a RandomAccessFile.
  * The GET is then sent with a Range header if that count is positive. The status read, connection
  * swap and header caching run in the same order as the plain GET task, and writeFile then streams
- * the body into the file from the offset. The file and connection are released on the normal path
+ * the body into the file from the offset. A resumed reply is checked first: a 200 rewrites the file
+ * from the start, a 206 writes from its Content-Range start, and a 416 or a 206 starting past the
+ * existing data empties the file and repeats the GET without a Range header.
+ * The file and connection are released on the normal path
  * and again in the finally block, and failures reach the caller only as MessageHandler messages.
  */
 package com.renvozo.library.net.core;
@@ -33,6 +36,7 @@
   private HashMap httpProperty = null;
   private String filePath = null;
   private String url = null;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   GetFileRunnable(ConnectionUtil connectionUtil, Context context, String url, HashMap httpProperty, int sessionId, MessageHandler messagehandler, String filePath, boolean overWrite)
   {
@@ -73,21 +77,49 @@
       // cancelTransfer.
       if (file == null)
         return;
-      connection.setRequestMethod("GET");
       // resume from the data already in the file
+      long existingLength = readCount;
+      long rangeStart = -1L;
       if (readCount > 0L)
       {
-        // The offset is moved back one byte, so a 1000-byte file gives 999, the header
-        // "bytes=999-", and 999 passed to writeFile.
+        // The offset is moved back one byte, so a 1000-byte file gives 999 and the header
+        // "bytes=999-"; writeFile gets 999 unless the reply names another start.
         readCount -= 1L;
-        connection.setRequestProperty("RANGE", "bytes=" + readCount + "-");
-      }
-      ConnectionUtil.getConnMap().put(this.sessionId, connection);
-      // Saved before the status is read, since HttpURLConnection refuses this call once it is
-      // connected.
-      Map<String, List<String>> requestProperties = connection.getRequestProperties();
-      int resCode = ConnectionUtil.getResCode(this.sessionId, connection, this.messagehandler);
-      connection = ConnectionUtil.getConnection(this.context, this.url, connection, resCode, this.sessionId, this.messagehandler, "GET", requestProperties);
+        rangeStart = readCount;
+      }
+      connection = sendGet(connection, rangeStart);
+      if (rangeStart >= 0L)
+      {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL)
+        {
+          long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+          if (start > existingLength)
+          {
+            // Writing from there would leave a gap after the data already in the file.
+            connection = restartTransfer(connection, file);
+            if (connection == null)
+              return;
+            readCount = 0L;
+          }
+          else if (start >= 0L)
+            readCount = start;
+        }
+        else if (status == HttpURLConnection.HTTP_OK)
+        {
+          // The server ignored the Range header and sends the whole body, so the old data goes.
+          file.setLength(0L);
+          readCount = 0L;
+        }
+        else if (status == HTTP_RANGE_NOT_SATISFIABLE)
+        {
+          // The file holds more than the resource, so it is not a part of it.
+          connection = restartTransfer(connection, file);
+          if (connection == null)
+            return;
+          readCount = 0L;
+        }
+      }
       ConnectionUtil.cacheHeaderFields(this.sessionId, connection.getHeaderFields());
       ConnectionUtil.writeFile(path, file, connection, readCount, this.sessionId, this.messagehandler);
       if (file != null)
@@ -137,4 +169,62 @@
       ConnectionUtil.cancelTransfer(connection, this.sessionId);
     }
   }
+
+  /**
+   * Sends the GET on the given connection, with a Range header from rangeStart when it is not
+   * negative, and returns the connection left after the status read and any redirect.
+   */
+  private HttpURLConnection sendGet(HttpURLConnection connection, long rangeStart)
+    throws Exception
+  {
+    connection.setRequestMethod("GET");
+    if (rangeStart >= 0L)
+      connection.setRequestProperty("RANGE", "bytes=" + rangeStart + "-");
+    ConnectionUtil.getConnMap().put(this.sessionId, connection);
+    // Saved before the status is read, since HttpURLConnection refuses this call once it is
+    // connected.
+    Map<String, List<String>> requestProperties = connection.getRequestProperties();
+    int resCode = ConnectionUtil.getResCode(this.sessionId, connection, this.messagehandler);
+    return ConnectionUtil.getConnection(this.context, this.url, connection, resCode, this.sessionId, this.messagehandler, "GET", requestProperties);
+  }
+
+  /**
+   * Drops the rejected connection and the file contents, then fetches the whole resource again.
+   * Returns null when no new connection can be opened.
+   */
+  private HttpURLConnection restartTransfer(HttpURLConnection connection, RandomAccessFile file)
+    throws Exception
+  {
+    connection.disconnect();
+    file.setLength(0L);
+    HttpURLConnection fresh = ConnectionUtil.getConnectionU(this.context, this.url, this.httpProperty, this.sessionId, this.messagehandler);
+    if (fresh == null)
+      return null;
+    fresh.setInstanceFollowRedirects(false);
+    return sendGet(fresh, -1L);
+  }
+
+  /**
+   * Reads the first byte position of a Content-Range value such as "bytes 999-4999/5000", or
+   * returns -1 when the value is missing or has no usable start.
+   */
+  private static long parseRangeStart(String contentRange)
+  {
+    if (contentRange == null)
+      return -1L;
+    String value = contentRange.trim();
+    if (value.regionMatches(true, 0, "bytes ", 0, 6))
+      value = value.substring(6).trim();
+    int dash = value.indexOf('-');
+    if (dash <= 0)
+      return -1L;
+    try
+    {
+      return Long.parseLong(value.substring(0, dash).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
 }
